When either styling row is invoked with a composer or changed argument of the wrong type, or with no changed argument, the failure does not say which row was being drawn. Both rows share the same checks, so even the line in the trace is no help. A row kind that is neither colour nor line thickness is also quietly drawn as line thickness. We want these failures to name the row, the argument, the expected type and what arrived, and an unknown kind to be refused. Exception types for bad arguments and all valid calls must stay as they are.

StylingLambda serves two rows with one invoke method. It casts composerArg to Composer, casts changedArg to Integer and unboxes it, and only then switches on kind to pick ColorOptionsRow or LineThicknessOptionsRow. Both parameters are plain Object, so the compiler checks nothing for a caller holding the raw function type, and these casts are the only gate.

The weakness comes from that order. The casts run before the switch, so a bad argument fails on the same line whichever row the instance stands for. The exception carries the runtime's own wording, which can speak of the types but knows nothing about kind. Sharing one class between two rows is what loses the information, so this class is the right place to put it back.

The second gap is the default label. It holds the line-thickness call, and the header says outright that any other value goes there. The header also says that constructor parameter order alone fixes kind, so today only 0 and 1 should arise. But if someone adds a third constructor and forgets the matching branch, the screen shows a line-thickness row fed with some other row's options, and nothing points at the omission. Giving kind 1 its own label and letting the default throw an IllegalStateException with the number turns that slip into an immediate failure.

For the arguments I test the type first and throw with a message built from the row name, the parameter name, the expected class and the actual class. I considered catching the ClassCastException around the whole body and rethrowing it with more text, but that would also catch cast failures raised inside the rows and blame them on the arguments. Moving the casts into each branch would separate the line numbers, yet it duplicates the checks and still leaves the reader to map a line to a row. Explicit checks ahead of the switch stay narrow.

I keep the exception types as they are, since something further out may distinguish them: a mistyped argument remains a ClassCastException and a null changedArg remains a NullPointerException, as unboxing gives now. The composer is still looked at before the changed argument, so when both are wrong the composer is the one reported. A null composerArg passes the cast today and travels on to the row, so I leave that alone; refusing it here would be a new rule rather than a better message. The integer's value is not used now and is not used afterwards either, which deserves a short comment so that nobody takes the check for dead code.

Take a kind 1 instance invoked with the string "x" and the integer 0. At present the cast to Composer throws a ClassCastException that would look the same from a kind 0 instance. With the new checks the message reads "LineThicknessOptionsRow lambda: composerArg must be androidx.compose.runtime.Composer but was java.lang.String". Take a kind 0 instance given a proper composer and null. Now it is a NullPointerException from unboxing; afterwards it is the same type saying "ColorOptionsRow lambda: changedArg must be java.lang.Integer but was null".

The row name has to be derived from kind in one more place, so a new kind will need a line in both switches. If that second one is forgotten, the helper falls back to the bare number, which is still useful in a message and never hides the original fault. The header comment also has to change, because its claim that any other value draws line thickness stops being true.

A test should build one instance through each constructor and pin the exception type and full message for a mistyped composer, a mistyped changed argument and a null one. It should also check that the composer is reported first when both are wrong. The unknown-kind branch cannot be reached through the two constructors, so I would leave it to review instead of forcing it with reflection.

@@ -1,7 +1,8 @@
 /*
- * One two-argument function shape for two styling rows: kind 0 calls ColorOptionsRow and kind 1,
- * or any other value, calls LineThicknessOptionsRow, each with the same selected value, options
- * list and onSelect callback. The two constructors take the same four values and differ only in
+ * One two-argument function shape for two styling rows: kind 0 calls ColorOptionsRow and kind 1
+ * calls LineThicknessOptionsRow, each with the same selected value, options list and onSelect
+ * callback. Any other kind is refused, and a bad invoke argument is reported with the name of the
+ * row it was meant for. The two constructors take the same four values and differ only in
  * parameter order, which alone fixes kind.
  */
 package app.settings;
@@ -44,8 +45,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(badArgument("composerArg", Composer.class, composerArg));
+        }
+        // The value of changedArg is not used, but a missing or mistyped one is still refused.
+        if (changedArg == null) {
+            throw new NullPointerException(badArgument("changedArg", Integer.class, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(badArgument("changedArg", Integer.class, changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         switch (kind) {
             case 0:
                 // changed | 1 sets the lowest bit before updateChangedFlags, so a stored 4 goes in
@@ -54,7 +64,7 @@
                 ColorStylingComponentsKt.ColorOptionsRow(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, selected,
                         this.options, onSelect);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 {
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     List options = this.options;
@@ -62,6 +72,25 @@
                             options, onSelect);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown styling row kind " + kind);
+        }
+    }
+
+    // Both rows fail on the same lines of invoke, so the message has to say which one it was.
+    private String badArgument(String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return rowName() + " lambda: " + name + " must be " + expected.getName() + " but was " + found;
+    }
+
+    private String rowName() {
+        switch (kind) {
+            case 0:
+                return "ColorOptionsRow";
+            case 1:
+                return "LineThicknessOptionsRow";
+            default:
+                return "Styling row kind " + kind;
         }
     }
 }
